The default share and close icons of the loan document viewer are always tinted with colorOnSurface. An app whose toolbar needs another colour has to replace the whole icon and repeat the drawable and the tinting code just to change that colour.

Let callers of the builder choose the colour of each default icon separately, still resolved against the context of the screen. Icons that callers supply themselves must keep their own colours, and configurations that choose no colour must still get colorOnSurface. A chosen colour must not spread to other places that draw the same drawable.

The builder gives `shareIcon` and `closeIcon` defaults that both run the private `shareIconTint` lambda when the icon is resolved. That lambda hard-codes `TextColor.AttributeColor(R.attr.colorOnSurface)`, so the drawable and its colour can only be changed together. A caller who likes the default cross but wants it in a brand colour has to assign a whole new `IconResource`, find the right drawable and write the tinting again. The name is also awkward, because the close icon borrows something called a share tint.

I want one colour option per icon, because the builder already configures the two buttons separately, with their own icon and accessibility label. A single colour for both would be smaller, but it would not allow an emphasised share action beside a neutral close button. Letting the close colour follow the share colour would be worse, since setting one option would silently change the other button. So `shareIconColor` and `closeIconColor` are independent, and both start from the same private `defaultIconColor`.

The type of the options needs some thought. A plain colour `Int` would lose what the present comment promises, namely that the colour is resolved against the context given at binding time and follows the theme of that screen. An attribute id would keep that promise but rule out fixed colours. A function from `Context` to `Int` covers both cases and fits the existing call, because `resolveColor(context)` already produces the value that `setTint` takes. It also needs no new import.

Take a theme where colorOnSurface resolves to 0xFF1C1B1F and an app that wants the close icon in 0xFF0057B8. Today both default icons come out as 0xFF1C1B1F, and nothing short of replacing `closeIcon` alters that. With the new option the app sets `closeIconColor = { 0xFF0057B8.toInt() }`, the default close icon gets 0xFF0057B8, and the share icon still resolves to 0xFF1C1B1F. An app that sets neither option gets 0xFF1C1B1F for both, as now.

Separate colours make one detail of the tinting matter more. On Android, drawables loaded from the same resource can share their constant state, and `setTint` on an instance that has not been mutated can show up in the others. While the tint is always colorOnSurface, that is easy to miss, but a brand colour leaking into another screen's close button would be plainly wrong. I therefore call `mutate()` before `setTint`. `IconResource` may already do this itself, which I would still have to check, but a second `mutate()` call is harmless.

The default icon lambdas read the colour properties only when the icon is resolved, not when the builder is constructed. That is necessary, because the defaults are created before the caller has assigned anything, and it means the order of assignments does not matter. The cost is that a builder which someone keeps and changes after building would still affect the colour of the default icons. Builders are probably used once inside an initializer, so I accept that.

A caller who assigns `shareIcon` or `closeIcon` replaces the lambda that does the tinting, so the matching colour option then has no effect. I think that is right, since a custom icon may be multicoloured or carry its own tint, but it has to be documented on the options. The comment on `closeIcon` about reusing the share tint also stops being true and has to go. I leave the configuration's own properties alone, because the colour is already applied through the `IconResource`. The screen configuration that holds this one and the Java entry point taking a `Function1` initializer therefore need no change.

Tests should resolve the default icons with a themed context and check that both use colorOnSurface when nothing is set. They should also check that setting one colour leaves the other icon alone, that a custom icon ignores the option, and that a second drawable loaded from the same resource stays untinted.

@@ -7,7 +7,8 @@
 
 /**
  * Configuration for the [LoanDocumentViewerFragment] screen with options to customize the title and
- * [icons][IconResource].
+ * [icons][IconResource]. The default icons can be recoloured without replacing them, through
+ * [Builder.shareIconColor] and [Builder.closeIconColor].
  *
  * @property title The title of the screen.
  * @property shareIcon The icon for the 'share' button.
@@ -35,18 +36,34 @@
      * @property shareIconAccessibilityLabel [LoanDocumentViewerConfiguration.shareIconAccessibilityLabel].
      * @property closeIcon [LoanDocumentViewerConfiguration.closeIcon].
      * @property closeIconAccessibilityLabel [LoanDocumentViewerConfiguration.closeIconAccessibilityLabel].
+     * @property shareIconColor Resolves the colour of the default [shareIcon]. It has no effect on a
+     * [shareIcon] set by the caller.
+     * @property closeIconColor Resolves the colour of the default [closeIcon]. It has no effect on a
+     * [closeIcon] set by the caller.
      */
     class Builder {
 
         var title: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_account_extraLoanInfo_document_title)
         /**
-         * Resolves colorOnSurface against the context given at binding time, so the tint follows
-         * the theme of the screen the icon is drawn in rather than a fixed colour.
+         * Resolves colorOnSurface against the context given at binding time, so the default tint
+         * follows the theme of the screen the icon is drawn in rather than a fixed colour.
          */
-        private val shareIconTint = { icon: Drawable, context: Context ->
-            icon.setTint(TextColor.AttributeColor(R.attr.colorOnSurface).resolveColor(context))
+        private val defaultIconColor: (Context) -> Int = { context ->
+            TextColor.AttributeColor(R.attr.colorOnSurface).resolveColor(context)
         }
-        var shareIcon: IconResource = IconResource.Resource(R.drawable.accounts_transactions_journey_ic_share) { context -> shareIconTint(this, context) }
+        /**
+         * Mutates the icon before tinting it, so the colour does not spread to other drawables
+         * loaded from the same resource.
+         */
+        private val tintIcon = { icon: Drawable, color: Int ->
+            icon.mutate().setTint(color)
+        }
+        /**
+         * Read when the default shareIcon is resolved, so it may be set in any order with the
+         * other options.
+         */
+        var shareIconColor: (Context) -> Int = defaultIconColor
+        var shareIcon: IconResource = IconResource.Resource(R.drawable.accounts_transactions_journey_ic_share) { context -> tintIcon(this, shareIconColor(context)) }
         var shareTitle: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_labels_share)
         /**
          * Defaults to the same string as shareTitle; override both if the visible label and the
@@ -54,9 +71,11 @@
          */
         var shareIconAccessibilityLabel: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_labels_share)
         /**
-         * Reuses the share tint, so both toolbar icons take the same colorOnSurface colour.
+         * Independent of shareIconColor, but with the same default, so both toolbar icons take the
+         * colorOnSurface colour unless one is overridden. Also read when the icon is resolved.
          */
-        var closeIcon: IconResource = IconResource.Resource(R.drawable.backbase_ic_close) { context -> shareIconTint(this, context) }
+        var closeIconColor: (Context) -> Int = defaultIconColor
+        var closeIcon: IconResource = IconResource.Resource(R.drawable.backbase_ic_close) { context -> tintIcon(this, closeIconColor(context)) }
         var closeIconAccessibilityLabel: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_close_title)
         var uiDataMapper: LoanDocumentViewerUiDataMapper = LoanDocumentViewerUiDataMapper {
             // no operation
